Loading a down-sampled bitmap only works if the stream happens to rewind to its start without ever being marked. For any other stream, the rewind after reading the dimensions fails or lands in the wrong place, and the real decode starts mid-data and yields nothing. The loader should reliably decode the whole image after measuring it. If rewinding is truly impossible, it should return null instead of decoding garbage.

`decodeSampledBitmap` makes two passes over one stream. The first pass runs with `inJustDecodeBounds` set, so that `computeSampleSize` can pick a power-of-two `inSampleSize`. Then it calls `inputStream.reset()` and decodes again. Nothing ever calls `mark()`, so that reset only means something if the stream's default mark happens to be its beginning. `ByteArrayInputStream` behaves that way. A plain file or network stream does not support mark at all, so `reset()` throws. A `BufferedInputStream` that was never marked also throws. When that happens the code only logs a warning and decodes from wherever the first pass stopped. That is past the image header, so `BitmapFactory` almost certainly returns null. The bounds pass has set up the second one to fail.

Take a 3000 x 2000 JPEG read from a stream without mark support. Today the bounds pass reports 3000 x 2000 and `computeSampleSize` returns 4. The reset then throws and the second decode sees headerless data, so the result is null. What ImageLoadWorker gets depends on whatever stream it passes in, which is probably an asset or file stream. The method should not rely on the type of that stream.

The standard answer is to mark before the first pass. If `markSupported()` is false, I wrap the stream in a `BufferedInputStream` and mark that. I then feed both decodes from the same wrapper, so its buffer holds the header bytes. Streams that already support mark are used as they are, so asset streams gain no extra copy. The mark needs a read limit. The bounds pass only has to read the header, so a limit of 1024 * 1024 bytes leaves a lot of room even for large metadata segments. `BufferedInputStream` also grows its buffer only as far as the data actually read, so a generous limit costs nothing for small headers.

I could instead read the whole stream into a byte array and decode twice from it. That would hold the full compressed image in memory for every load, which works against the point of down-sampling. I keep the existing try/catch around `reset()`, with one change. If the reset still fails, because the bounds pass read beyond the limit, the method now returns null instead of decoding from the middle. Callers already have to handle null, since `BitmapFactory` returns it for undecodable data, so this adds no new outcome. The doc comment and the comment on the reset both describe the old behaviour and need rewording. The wrapper is deliberately not closed here, because the caller still owns and closes the original stream.

With the new lines, the same JPEG from an unmarkable stream is wrapped and marked. The bounds pass reads the header and the reset returns to byte zero. The decode with `inSampleSize` 4 then gives a 750 x 500 bitmap. A test should decode from a stream whose `markSupported()` returns false and expect a non-null bitmap of the sampled size. A second test should use a markable stream that is not at position zero, and check that decoding starts from the caller's current position rather than the absolute start.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,16 +66,29 @@
 	}
 
 	/**
+	 * How many bytes the bounds pass may read before the stream can no longer
+	 * be rewound for the real decode.
+	 */
+	private static final int MARK_READ_LIMIT = 1024 * 1024;
+
+	/**
 	 * Decode a bitmap from the stream, down-sampled to fit within 1024 x 1024
-	 * and the maximum texture size.
+	 * and the maximum texture size. Returns null if the image can't be decoded
+	 * or the stream can't be rewound after reading its dimensions.
 	 */
 	public static Bitmap decodeSampledBitmap( final InputStream inputStream )
 	{
+		// The bounds pass reads from the stream, so a mark is set first to allow rewinding.
+		// Streams that can't be marked are wrapped in a buffered stream that can.
+		final InputStream stream = inputStream.markSupported() ? inputStream
+			: new BufferedInputStream( inputStream );
+		stream.mark( MARK_READ_LIMIT );
+
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream( inputStream, null, options );
+		BitmapFactory.decodeStream( stream, null, options );
 
 		// Calculate inSampleSize
 		options.inSampleSize = ImageUtils.computeSampleSize( options, 1024,
@@ -84,18 +98,19 @@
 		options.inJustDecodeBounds = false;
 		try
 		{
-			// The bounds pass consumed the stream, so this rewinds it before the real decode. If
-			// the reset fails, only a warning is logged and decoding goes on from the current
-			// position.
-			inputStream.reset();
+			// The bounds pass consumed part of the stream, so this rewinds it to the mark before
+			// the real decode.
+			stream.reset();
 		}
 		catch( final IOException e )
 		{
 			Log.w( "ImageUtils",
 				"Attempt to reset image stream failed: " + e );
+			// Decoding from the middle of the data can't produce the image.
+			return null;
 		}
 		// BitmapFactory returns null when the data cannot be decoded.
-		return BitmapFactory.decodeStream( inputStream, null, options );
+		return BitmapFactory.decodeStream( stream, null, options );
 	}
 
 	/**
